On the bonus screen, a tap on a card always forwards the entry's type, even when the action started by the previous tap is still running. An impatient user can start the same bonus twice, and nothing on the card shows that the first tap was taken.

The screen should be able to call setActionPending(int type, boolean pending) on the adapter. While a type is pending, its cards show a dimmed button and ignore taps. Clearing the mark restores both. Only the button should be redrawn, and screens that never use it should see no difference.

The click handler in onBindViewHolder does one thing: it calls actionListener.onBonusAction with bonus.getType(), every time. The adapter has no notion of an action being under way, so two quick taps on one card give the listener two identical calls. The card looks the same before, between and after them, because its button is drawn only from getBtndescribe and isOnline. The gap is therefore both in behaviour and in feedback, and both halves belong to the class that owns the card.

The listener could guard itself, and SchMyBonusActivity, which passes itself in as the listener, is the natural party to know when an action begins and ends. It has no good way to show that on the card, though. The look of the button is decided here, and anything done to a row view from outside would be overwritten or carried to another entry when the row is recycled. So I want the activity to state the fact and the adapter to draw it and enforce it.

I considered having the adapter mark a type as pending by itself as soon as it is tapped. That fails because the adapter never learns when the action finishes. Some actions probably just open another page and have no completion at all, and offline entries also reach the listener. Such cards would stay locked. An explicit call with a boolean leaves the start and the end with the caller, and a caller that never makes it keeps an empty set and today's behaviour.

The mark is keyed by type rather than by position or by bean. The type is what the listener receives, so the caller already holds it when it wants to set the mark. Positions are fragile because the list is the caller's own, held by reference, and it can be reordered. A flag on the bean would mean changing another class for something that is purely a state of this screen. A HashSet of Integer in the adapter is enough. If two entries share a type, both are held, which is consistent since the listener could not tell them apart anyway.

setActionPending first updates the set and uses the boolean result of add or remove to see whether anything changed. Repeating the same call is then free and causes no redraw. When something did change, it walks bonusActions and notifies each position whose getType equals the given type. A type that matches no entry is simply remembered, and it takes effect if such an entry is bound later.

For the notification I use a payload instead of a bare notifyItemChanged. Without one, the title, subtitle, label and image would all be set again, and the default item animator would cross-fade the whole card just to dim a button. With PAYLOAD_BUTTON, the three-argument onBindViewHolder goes straight to the button. RecyclerView passes an empty payload list whenever a full bind is needed, including when a full change is merged with mine. In that case the call falls through to super, which runs the ordinary bind, so no content update can be lost.

That partial bind needs the button's look in one place, so the online and offline branches move from onBindViewHolder into bindButton, with the same background and the same colours. The full bind calls it at the point where the branches stood. Its last step sets the alpha, to 0.4 when the type is pending and to 1 otherwise. It must be written in both cases for the same reason that both branches already set background and colour: a recycled view would otherwise stay dimmed for an entry that is not pending.

I chose dimming over switching to the gray label because that label already means the entry is not online. Alpha applies to the whole view, so a filled button fades together with its background, and a gray label fades from its own colour. The two meanings stay distinguishable, and no new drawable or text is required.

The tap check sits inside onClick and not in the bind. After notifyItemChanged the row is bound again only on a later layout pass, and a second tap can arrive before that. Reading the set at tap time closes the window at once. Disabling itemView during the bind would leave it open, and it would be one more property to reset on recycled rows. The comment above the listener says the type is sent in both cases, which stops being wholly true, so it has to be reworded, as do the class description and the listener's own doc.

Take an online entry with type 3. Today, two taps give onBonusAction(3) twice, with white text on the filled background throughout. With the new code, if the listener calls setActionPending(3, true) while handling the first tap, the second tap finds 3 in the set and is dropped, and the button goes to alpha 0.4. After setActionPending(3, false), the alpha returns to 1 and the next tap reaches the listener again.

Now take an offline entry with type 5 while only 3 is pending. It is bound with a null background, the 0xFF999999 text and alpha 1, and a tap still delivers 5, just as it does now. If 5 itself is marked, the label dims and the tap is dropped too, so the online flag plays no part in the check. The method has to run on the main thread, like any adapter notification, and calling it from inside the click callback is safe because no layout is in progress then.

A test should pin down that taps are forwarded without any mark, dropped while the type is marked and forwarded again once it is cleared, and that other types are unaffected meanwhile. It should also check that a view holder bound to a pending entry and then to an ordinary one ends at alpha 1, that a repeated call sends no second notification, and that a payload bind leaves the title alone. Whether the activity clears the mark on failure as well as on success still has to be checked when it adopts the call, since a forgotten clear keeps the card locked for the adapter's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Binds bonus-action entries to cards with a title, a subtitle, a button label and an image. A tap
  * anywhere on the card passes the entry's type to BonusActionListener. Entries marked online get a
- * filled button with white text, while the others get a plain gray label.
+ * filled button with white text, while the others get a plain gray label. While an entry's type is
+ * marked pending, its button is dimmed and taps on its card are dropped.
  */
 package com.evdanix.app.net.school.ui.main.adapter;
 
@@ -18,10 +19,22 @@
 import com.evdanix.app.net.school.R;
 import com.evdanix.app.net.school.bean.SchMyBonusActionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchMyBonusAdapter extends RecyclerView.Adapter<SchMyBonusAdapter.MyBonusVH> {
 
+    /**
+     * Change payload for rows where only the button's look has to be redrawn.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Types whose action is under way. Kept by type, since the caller may reorder its list.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
     private Context context;
     /**
      * The caller's list is held by reference, and its size is the item count, so it must be
@@ -44,6 +57,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyBonusVH holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindButton(holder, bonusActions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyBonusVH holder, int position) {
         final SchMyBonusActionBean bonus = bonusActions.get(position);
         holder.titleView.setText(bonus.getTitle());
@@ -51,8 +74,45 @@
         holder.buttonView.setText(bonus.getBtndescribe());
         // getImgurl supplies a drawable resource id, since it is handed to setImageResource.
         holder.imageView.setImageResource(bonus.getImgurl());
-        // Both branches set the background and the text color, so a recycled card never keeps the
-        // previous entry's button look.
+        bindButton(holder, bonus);
+        // The whole row is clickable whether or not the entry is online, so any handling of offline
+        // entries rests with the listener. Only a pending type is held back, and that is checked at
+        // tap time because the mark can change before the row is bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int type = bonus.getType();
+                if (!pendingTypes.contains(type)) {
+                    actionListener.onBonusAction(type);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return bonusActions.size();
+    }
+
+    /**
+     * Marks the action of every entry of this type as under way, or clears that mark. Call it on
+     * the main thread, and clear the mark when the action ends, whether or not it succeeded.
+     */
+    public void setActionPending(int type, boolean pending) {
+        boolean changed = pending ? pendingTypes.add(type) : pendingTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < bonusActions.size(); i++) {
+            if (bonusActions.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
+    private void bindButton(MyBonusVH holder, SchMyBonusActionBean bonus) {
+        // Background, text color and alpha are set in every case, so a recycled card never keeps
+        // the previous entry's button look.
         if (bonus.isOnline()) {
             holder.buttonView.setBackgroundResource(R.drawable.sch_shape_4_5137d0);
             // Colors are ARGB ints: 0xFFFFFFFF is opaque white and 0xFF999999 is opaque mid gray.
@@ -61,19 +121,7 @@
             holder.buttonView.setBackground(null);
             holder.buttonView.setTextColor(0xFF999999);
         }
-        // The whole row is clickable whether or not the entry is online. The type is sent in both
-        // cases, so any handling of offline entries rests with the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onBonusAction(bonus.getType());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return bonusActions.size();
+        holder.buttonView.setAlpha(pendingTypes.contains(bonus.getType()) ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -97,7 +145,7 @@
 
     public interface BonusActionListener {
         /**
-         * Receives the getType value of the tapped entry.
+         * Receives the getType value of the tapped entry. Not called while that type is pending.
          */
         void onBonusAction(int type);
     }
